Tapping the Play Store button on the entrepreneur program screen does nothing when no market app can handle the link, and the failure is silently swallowed. It should leave a clear trace in the device log so a missing store handler can be diagnosed.

The update button builds a market URI from the package name, wraps it in an ACTION_VIEW intent and starts it inside a try block. The catch for ActivityNotFoundException is empty. On a device or emulator without a store app, the user taps, nothing happens, and nothing reaches logcat. From the log alone, a missing handler cannot be told apart from a button that was never wired up. The other buttons on this screen that have listeners start the app's own activities (the bar's program button gets none), so this is the only launch here that depends on something outside the app and can fail at runtime.

The smallest useful fix is to log at both ends of that launch. I'll add a debug line with the URI just before startActivity and a warning, with the exception attached, inside the catch. I considered falling back to an https store page. That changes what the user sees, though, and goes beyond diagnostics, so I leave the behaviour as it is: the exception is still caught and the tap still does nothing visible. Logging the other buttons would only add noise, because their targets are compile-time classes inside the app.

The file doesn't use Log yet, so it needs the android.util.Log import and a private TAG constant on the class. I keep the tag under the 23-character limit that older Android releases enforce on log tags. "ProgramEntrepreneur" has 19 characters. The comment above the block says the missing handler is "caught and ignored". That will no longer be true, so I reword it to say the failure is logged as a warning.

As an example, take a package name that is probably com.ralsatec.tahubulat.nitv on a device with no market app. Today, a tap produces no log output at all. With the change, the log shows a debug line "Opening market link market://details?id=com.ralsatec.tahubulat.nitv", then a warning "No activity can handle market link market://details?id=…" with the ActivityNotFoundException stack trace. On a device with a store app, only the debug line appears and the store opens as before. A test with no matching handler should check that the warning is emitted and that no exception escapes onClick.

@@ -12,10 +12,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
 public class ProgramActivityEntrepreneur extends Activity {
+
+    private static final String TAG = "ProgramEntrepreneur";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +78,14 @@
             @Override
             public void onClick(View v) {
                 // Market link for this app's own package; a missing market handler is caught and
-                // ignored.
+                // logged as a warning, and the tap otherwise does nothing.
                 Uri uri = Uri.parse("market://details?id=" + getPackageName());
                 Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
+                Log.d(TAG, "Opening market link " + uri);
                 try {
                     startActivity(myAppLinkToMarket);
                 } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "No activity can handle market link " + uri, e);
                 }
             }
         });
